The check-in history screen forgets what the user picked whenever its view or the fragment is rebuilt. This happens on rotation, on process restore, and on return from the back stack. After that, the chosen day snaps back to today and the action spinner falls back to "All Check In", so the wrong history loads. The header can also come back expanded while the menu offers to expand it. Separately, the date picker always opens on today instead of the day being viewed. The screen should keep the user's day, action and header state, and the picker should start from the selected day.

The fragment keeps three pieces of user choice in plain fields. `date` starts at `Utils.today()` and is replaced in `onDateSet`. `ACTION_SELECT` starts at "WAIT" and is overwritten by the spinner listener. `menuIndex` starts at 2 and flips between 1 and 2 in the zoom menu listeners. None of these is written to the instance state, and nothing in `onCreate` reads a saved bundle. When the activity is recreated, the fields return to their initial values and the selections are lost.

A second path exists even without recreation. When the fragment goes onto the back stack, its view is destroyed and `onCreateView` runs again on the same instance. The fields keep their values, but the freshly inflated views do not.

In the spinner setup, the adapter is attached and the listener is registered, but no selection is set. The spinner therefore lays out at position 0. Its first `onItemSelected` call maps position 0 to "ALL" and reloads. Any previously chosen "CHECKIN" or "LEAVE" is overwritten by that first callback.

In the same way, `onCreateOptionsMenu` restores the visible zoom item from `menuIndex`, but the expandable header in the new view is never told to collapse. After a view rebuild with `menuIndex == 1`, the menu shows zoom-in while the header sits in whatever state the layout inflates to. Pressing zoom-in then calls `expand()` on a header that probably was never collapsed.

Take a concrete case under the present lines. The user picks 2024-03-15, chooses "Leave" and collapses the header, then rotates. `onCreate` runs with fresh fields, so `date` is today and `menuIndex` is 2. The spinner fires with position 0 and `ACTION_SELECT` becomes "ALL". `getDataCheckIn` then asks the presenter for all of today's history. The header is in its inflated state and the menu shows zoom-out. Every choice the user made is gone.

Under the new lines, the same rotation goes differently. `onCreate` reads back "2024-03-15", "LEAVE" and 1 from the bundle. `initView` writes the restored date into `txtDate`. The spinner is set to position 2 before its listener is attached, so the first callback sets "LEAVE" again and loads the leave history for that day. The header is collapsed once the view is laid out, which matches the zoom-in item the menu restores from `menuIndex`.

The date picker is the other half of "the screen ignores what was chosen". `onViewClicked` builds the dialog from `Calendar.getInstance()`, and its comment says plainly that it opens on the device's current date. Someone looking at last Tuesday who taps the date to move one day has to navigate from today again.

I will parse `date` back into year, zero-based month and day and pass those to `DatePickerDialog.newInstance`. If the string does not split into three numeric parts, the current calendar fields are the fallback. For example, with `date` at "2024-03-15" the picker opens on year 2024, month index 2, day 15, where today it opens on the current day. Since `onDateSet` always writes a zero-padded year-month-day string, parsing on "-" is exactly the inverse of that. `Utils.today()` probably uses the same form, since both values feed `Utils.dateDisplay` the same way. If it ever carries something extra, such as a time part, the day segment fails to parse and the picker falls back to today, which is what it does now.

For persistence, I use `onSaveInstanceState` with three keys and read them in `onCreate`. `onCreate` already runs before `onCreateView`, so `initView` sees the restored values without any reordering. `Bundle.getString(key, default)` and `getInt(key, default)` keep the current field value when a key is absent, so a first launch behaves exactly as before.

I prefer this to keeping a retained fragment or pushing the state into the presenter. The presenter is rebuilt in `initObj` on every view creation, and the state belongs to the screen, not to the data loading.

To restore the spinner position, I need a position-to-action mapping that works both ways. Today the mapping lives only inside the switch in `onItemSelected`. I will move it into a single array of action strings in spinner order, read it in the listener, and add a small reverse lookup. An unknown value, including the initial "WAIT", maps to position 0, so a fresh screen still starts on "All Check In" and loads "ALL" exactly as it does now.

I call `setSelection(position, false)` before `setOnItemSelectedListener`. That way the first layout callback delivers the restored position, and no request for "ALL" goes out first. The comment above the string array currently describes the switch, so it has to describe the array mapping instead. The doc on `ACTION_SELECT` also changes, to say where it is restored.

Collapsing the header needs care. Calling `collapse()` on a layout that has not been measured yet may do nothing useful, so I post the call to the view's queue. Because the post can run after `onDestroyView` has unbound the views, the runnable checks that `expandableLayout` is still set.

I only collapse when `menuIndex == 1`. For any other value the header stays as inflated, which keeps the existing expanded default consistent with the zoom-out item. The `menuIndex` doc gains a sentence saying that `initView` reapplies the collapsed state.

Some things stay as they are. `groupSelect` is not saved, because nothing changes it. The saved keys are local to this screen and touch no server protocol. `onResume` still reloads on every resume, and the presenter calls and `showTotal` are left alone.

A test should pin down several things. Recreating the fragment with a bundle holding a date, "LEAVE" and 1 should issue `getLeaveHistoryByPosition` with that date, not `getAllHistory` with today. The spinner should show "Leave", and the header should end up collapsed. A bundle-less start should still call `getAllHistory` with today. Parsing "2024-03-15" should yield 2024, 2, 15, while "2024-3" or a non-numeric part should yield no result, so the picker opens on today. Month "13" and day "0" should also be rejected, so the dialog never receives out-of-range values.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class PcCheckInHistoryStatusFragment extends Fragment implements DatePickerDialog.OnDateSetListener, CheckInHistoryMvp.CheckInHistoryView {
+
+    private static final String KEY_DATE = "check_in_history_date";
+    private static final String KEY_ACTION = "check_in_history_action";
+    private static final String KEY_MENU_INDEX = "check_in_history_menu_index";
+    /**
+     * Action values in spinner order; spinner position i loads the history for ACTIONS[i].
+     */
+    private static final String[] ACTIONS = new String[]{"ALL", "CHECKIN", "LEAVE"};
 
     private Unbinder unbinder;
     private Context context;
@@ -89,12 +97,14 @@
     private String groupSelect = "4";
     /**
      * Chooses the presenter method in getDataCheckIn; only ALL, CHECKIN and LEAVE match a branch,
-     * and the spinner listener overwrites this starting value.
+     * and the spinner listener overwrites this starting value with ACTIONS at the selected
+     * position. It is saved with the instance state and restored in onCreate.
      */
     private String ACTION_SELECT = "WAIT";
     /**
      * 1 means the header is collapsed and the zoom-in item is shown; any other value, including
-     * the starting 2, shows zoom-out.
+     * the starting 2, shows zoom-out. It is saved with the instance state, and initView collapses
+     * a newly created header again when it is 1.
      */
     private int menuIndex = 2;
     /**
@@ -109,6 +119,21 @@
         // Captured here because onCreate runs before onCreateView, so initView and initObj can use
         // it.
         context = getActivity();
+        // Restores the user's day, action and header state after the fragment is recreated; a
+        // missing key keeps the field's starting value.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date);
+            ACTION_SELECT = savedInstanceState.getString(KEY_ACTION, ACTION_SELECT);
+            menuIndex = savedInstanceState.getInt(KEY_MENU_INDEX, menuIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_ACTION, ACTION_SELECT);
+        outState.putInt(KEY_MENU_INDEX, menuIndex);
     }
 
     @Nullable
@@ -140,28 +165,34 @@
         spinnerAction();
         swipeRefresh();
         lyPosition.setVisibility(View.GONE);
+        // A newly created header does not know an earlier collapse, so it is collapsed again once
+        // laid out to match the zoom-in item that onCreateOptionsMenu restores from menuIndex.
+        if (menuIndex == 1) {
+            expandableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expandableLayout != null) {
+                        expandableLayout.collapse();
+                    }
+                }
+            });
+        }
     }
 
     private void spinnerAction() {
-        // Spinner positions map to actions in onItemSelected: 0 to ALL, 1 to CHECKIN and 2 to
-        // LEAVE, so reordering this array changes which history each entry loads.
+        // Spinner positions map to actions through ACTIONS: 0 to ALL, 1 to CHECKIN and 2 to
+        // LEAVE, so this array and ACTIONS must keep the same order.
         String[] select = new String[]{"All Check In", "Check In", "Leave"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, select);
         spinnerAction.setAdapter(adapter);
+        // Selects the entry for the current action before the listener is attached, so the first
+        // selection callback keeps a restored action instead of resetting it to ALL.
+        spinnerAction.setSelection(positionOfAction(ACTION_SELECT), false);
         spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        ACTION_SELECT = "ALL";
-                        break;
-                    case 1:
-                        ACTION_SELECT = "CHECKIN";
-                        break;
-                    case 2:
-                        ACTION_SELECT = "LEAVE";
-                        break;
-
+                if (position >= 0 && position < ACTIONS.length) {
+                    ACTION_SELECT = ACTIONS[position];
                 }
                 // Reloads right away for the current date and group with the action just chosen.
                 getDataCheckIn();
@@ -202,10 +233,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lyDatePicker:
-                // The picker always opens on the device's current date, not on the date already
-                // selected.
+                // The picker opens on the selected date; the device's current date is used only
+                // when date cannot be read as year-month-day.
                 Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                int[] selected = parseDate(date);
+                int year = selected != null ? selected[0] : calendar.get(Calendar.YEAR);
+                int month = selected != null ? selected[1] : calendar.get(Calendar.MONTH);
+                int day = selected != null ? selected[2] : calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
                 // onResume uses this tag to find a picker that is still showing in the activity's
                 // fragment manager.
@@ -236,6 +271,43 @@
         date = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
         txtDate.setText(Utils.dateDisplay(context, date, 1));
         getDataCheckIn();
+    }
+
+    /**
+     * Returns the spinner position of action, or 0 for a value not in ACTIONS.
+     */
+    private int positionOfAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a year-month-day string as written by onDateSet into year, zero-based month and day,
+     * or returns null when it does not have that form.
+     */
+    private int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
